Signing in runs several server requests one after another, but the loading dialog does not stay up for the whole chain. After the account restore succeeds, the dialog closes and the access token request runs with nothing on screen. While that request runs, the form can be submitted again, starting a second chain over the same state. Later steps flash a fresh dialog each time. I want one loading indicator that stays visible from the first request until sign-in ends, and that says which step is in progress (restoring the account, requesting access, loading subscriber details, signing in).

Today each step of the sign-in chain manages the progress dialog on its own. RestoreAccount calls ProgressDialog.show with "Loading.." and "Please Wait.. " before queuing its request. When the reply has a positive Id, its main-thread handler dismisses that dialog and then calls getToken. getToken never shows anything. Only when it succeeds does SubscriberDetails open a new dialog, "Logging In..". When the subscriber turns out to be the fixed pair, SubscriberDetails dismisses its dialog and demoAccountLogin opens yet another one, "Logging In ...".

The cause of the gap is that each dialog is tied to the method that created it, not to the chain as a whole. The token request is the one step that relies on an earlier dialog, and that dialog has already been dismissed by then. The token round trip therefore runs with the form fully usable, and a second tap on Login starts another RestoreAccount. That second chain writes the same instance fields (Id, Title, Message, SubID, response) and the same preference keys as the first. The dialogs that are shown also swap titles and disappear between steps, which tells the user nothing about how far the process has got.

My plan is one small private helper, showProgress(title, message). If progressDialog is non-null and isShowing(), it only calls setTitle and setMessage on it. Otherwise it creates a new dialog with ProgressDialog.show, exactly as the steps do now. Every step calls this helper instead of ProgressDialog.show. Steps that hand off to the next one stop dismissing. Every branch that ends the chain keeps its dismiss as it is. The dialog then goes up once, changes its text as the chain advances, and goes away only on a failure or just before the activity finishes on success.

The code suggests another way: leave the dialogs alone and disable btnLogin for the duration of the chain, then re-enable it in every failure branch. That would close the double-submit hole. It would still leave the token step with no visible feedback, though, and it would need a re-enable call next to every dismiss, which is easy to miss in a branch. Keeping the dialog up solves both problems with one mechanism. The dialog from ProgressDialog.show is not cancelable, so while it is showing it already blocks taps on the form.

I considered simply adding a ProgressDialog.show call at the top of getToken. That would bring back the flicker between steps and stack a new dialog on top of one that may still be showing. Reusing the dialog that is already showing is cleaner. The fallback branch of the helper still matters, because steps can be entered on their own. The test suite calls a.getToken() and a.SubscriberDetails() directly on a freshly set-up activity, so no earlier dialog exists there.

The RestoreAccount handler changes only in its success branch. The progressDialog.dismiss() before the SubID lookup goes away, and the comment describing the Id "7" example must now say that the dialog stays up rather than being dismissed. The zero, negative and non-200 branches keep their dismiss and toast. getToken calls showProgress("Loading..", "Requesting access.. Please Wait.. ") on the main thread before queuing its work; it is always invoked from a handler or a test on that thread. Its failure branch keeps calling progressDialog.dismiss(). That call is now guaranteed to find a dialog, even when getToken is the first step to run. Before, a direct call with no earlier dialog would have hit a null progressDialog on failure. The test harness probably avoids that path today, but it is worth checking.

SubscriberDetails swaps its own show for showProgress, keeping the "Logging In.." title and naming the step in the message. In its handler, the activated branch currently dismisses before deciding between demoAccountLogin and LoginActivity. I move the dismiss into the LoginActivity branch, just before finish(), so the demo path passes the dialog on to demoAccountLogin. demoAccountLogin likewise calls showProgress with its existing "Logging In ..." title. Its handler already dismisses on every outcome, both before finishing into MainActivity and before each error toast, so nothing there needs to change.

Take restore returning Id "7" with status 200. At present the dialog "Loading.. / Please Wait.. " appears, closes when the reply arrives, nothing is shown during the token call, then "Logging In.. / Please Wait.. " appears and finally closes before LoginActivity opens. With the helper, a single dialog shows "Restoring account..", then "Requesting access..", then "Loading subscriber details..", and it is dismissed once, right before finish(). A second example is the details reply carrying NationalID "12345" and PhoneNumber "0712345678". Today that dialog is dismissed and a new "Logging In ..." dialog is opened. Afterwards the same dialog is retitled "Logging In ..." with a signing-in message, and demoAccountLogin's handler dismisses it.

A few edge cases need care. After a failure the dialog has been dismissed, so isShowing() is false and the next tap on Login gets a brand-new dialog; a stale, dismissed instance is never retitled. If the token request fails, getToken's handler dismisses the shared dialog and shows error_desc, which matches today's toast. ProgressDialog overrides setMessage so that it updates a dialog that is already showing, and setTitle from AlertDialog does the same, so changing the text mid-chain is safe on the main thread. That is the only thread the helper is called from.

Nothing changes that a server or saved data depends on. The preference keys, the request order, the response codes checked, and the toast texts on failure all stay as they are. The public method names RestoreAccount, getToken, SubscriberDetails and demoAccountLogin keep their signatures, so the direct calls in the tests still compile. One difference for those tests is that getToken now puts a dialog on screen when called alone. The Javadoc for SubscriberDetails currently says it "shows its own dialog", and the RestoreAccount comment says each result branch dismisses the dialog. Both need rewording to describe the shared dialog.

A test should pin down three things. First, after a successful restore, the dialog that is showing while the token request is in flight is the same instance that RestoreAccount opened, and it is still showing. Second, its message text moves through the step names in order. Third, after any failure, whether the restore Id is not positive, the token reply carries no access_token, or the details status is not 200, no dialog is left showing. For the demo pair, the test should check that exactly one dialog instance exists from RestoreAccount through demoAccountLogin, and that it is dismissed before MainActivity is started.

@@ -206,9 +206,25 @@
         Log.d("deviceId", deviceId);
         return deviceId;
     }
+    /**
+     * Keeps one progress dialog up for the whole sign-in chain. While the dialog from an earlier
+     * step is still showing, only its title and message change, so the screen is never left
+     * without it between two steps and the form cannot be submitted a second time meanwhile.
+     * When no dialog is showing, for example when a step is started on its own, a new one is
+     * shown.
+     */
+    private void showProgress(String title, String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setTitle(title);
+            progressDialog.setMessage(message);
+        } else {
+            progressDialog = ProgressDialog.show(this, title, message);
+        }
+    }
     public void RestoreAccount() {
-        // Shown before the request is queued; each result branch below dismisses it.
-        this.progressDialog= ProgressDialog.show(this, "Loading..", "Please Wait.. ");
+        // Shown before the request is queued. Only a failure dismisses it; on success the next
+        // step takes it over and changes its text.
+        showProgress("Loading..", "Restoring account.. Please Wait.. ");
         executor.execute( () -> {
             try {
                 // Blocks the worker thread until the restore call returns.
@@ -249,11 +265,10 @@
             handler.post(() -> {
                 response = prefs.getInt("restoreresponse", 0);
                 if(response==HttpURLConnection.HTTP_OK){
-                    // A positive Id continues the chain. For example, Id "7" dismisses the dialog
+                    // A positive Id continues the chain. For example, Id "7" keeps the dialog up
                     // and calls getToken with the stored Message as SubID. Zero or a negative Id
-                    // shows Title and Message.
+                    // dismisses it and shows Title and Message.
                     if (Integer.parseInt(Id) > 0) {
-                        progressDialog.dismiss();
                         SubID = prefs.getString("Message","");
                         getToken();
                     }else if(Integer.parseInt(Id) ==0){
@@ -271,12 +286,13 @@
         });
     }
     /**
-     * Requests a token for SubID and Pin. A reply carrying a non-null access_token has the token
-     * and its issue and expiry values stored, then subscriber details are loaded. Any other reply
-     * shows error_description.
+     * Requests a token for SubID and Pin while the progress dialog names this step. A reply
+     * carrying a non-null access_token has the token and its issue and expiry values stored, then
+     * subscriber details are loaded. Any other reply dismisses the dialog and shows
+     * error_description.
      */
     public void getToken(){
-
+        showProgress("Loading..", "Requesting access.. Please Wait.. ");
         executor.execute( () -> {
             try {
                 // Cleared so that only this attempt's reply decides the result.
@@ -329,13 +345,14 @@
         });
     }
     /**
-     * Shows its own dialog and fetches the subscriber record array for SubID. On status 200 it
-     * copies the fields into instance fields and preferences. An activated account is marked with
-     * AccountActive 2 and sent to LoginActivity, or to demoAccountLogin for the fixed pair;
+     * Shows the progress dialog, or retitles the one left up by the token step, and fetches the
+     * subscriber record array for SubID. On status 200 it copies the fields into instance fields
+     * and preferences. An activated account is marked with AccountActive 2 and sent to
+     * LoginActivity, or to demoAccountLogin for the fixed pair, which takes the dialog over;
      * otherwise the toast uses Title and Message.
      */
     public void SubscriberDetails(){
-        progressDialog= ProgressDialog.show(this, "Logging In..", "Please Wait.. ");
+        showProgress("Logging In..", "Loading subscriber details.. Please Wait.. ");
         executor.execute( () -> {
             try {
                 restApiResponse= new RestApiRequests(getApplicationContext()).subscriberDetails(SubID);
@@ -393,12 +410,13 @@
                         // LoginActivity when it equals 2.
                         editor.putInt("AccountActive", 2);
                         editor.apply();
-                        progressDialog.dismiss();
                         // NationalID and PhoneNumber here hold the values from the details reply,
-                        // which replaced the typed ones in the loop above.
+                        // which replaced the typed ones in the loop above. The demo login keeps
+                        // the dialog up; the other path dismisses it before leaving.
                         if(NationalID.equals("12345") && PhoneNumber.equals("0712345678")){
                             demoAccountLogin();
                         }else{
+                            progressDialog.dismiss();
                             finish();
                             mIntent = new Intent(getApplicationContext(), LoginActivity.class);
                             startActivity(mIntent);
@@ -424,7 +442,8 @@
      * Id, or 412 with a SessionId, opens MainActivity. Every other outcome shows Message.
      */
     public void demoAccountLogin(){
-        this.progressDialog= ProgressDialog.show(this, "Logging In ...", "Please Wait ... ");
+        // Retitles the dialog handed over by the details step, or shows one when started alone.
+        showProgress("Logging In ...", "Signing in.. Please Wait ... ");
 
         executor.execute( () -> {
             try {
